The mirror refresh job can still store its result after the user has left the mirror tool. It checks the current adjust type once, then converts the bitmap to a matrix and stores that matrix whatever has happened in the meantime. If the user switches tools while the conversion runs, a mirror result lands in the view model under another adjustment. A mirror result should be stored only if mirror is still the current type once the matrix is ready. A job that starts after the user has left should still do no conversion, and the normal mirror case should work as it does today.

The job reads currentType from the view model, compares it with AdjustType.mirror, and inside that branch calls viewModel.setResultMat(ImageConverter.bitmapToMat(2, this.bitmap)). Java evaluates the argument first, so the whole conversion sits between the comparison and the store. The comment above the comparison promises that a bitmap arriving after the user leaves the mirror tool is dropped, but that holds only if the user leaves before the comparison. Anything that changes during the conversion goes unnoticed.

That gap matters because the header says the job is launched on an IO-dispatched scope, so the user interface can keep responding while it runs. The conversion is probably the slowest step here, since it has to process the bitmap's pixels, which makes it the likeliest moment for a tool switch to slip in. The view model then holds a mirror result while another type is current, and whatever reads that result next probably treats it as belonging to the newer tool.

Take a job that starts with currentType equal to AdjustType.mirror, and suppose the user picks another tool while bitmapToMat is working. Under the present lines the comparison has already yielded true, so setResultMat receives the mirror matrix even though currentType is no longer mirror. Under the new lines the first check also yields true and the conversion runs, but the second check yields false and the matrix is never handed over. If currentType is already something else at the start, both versions skip the conversion and return Unit.INSTANCE. If it stays mirror throughout, both call setResultMat once with the converted bitmap.

I keep the early check and do not simply move it below the conversion. Moving it would fix the stale store, but it would also convert a bitmap for a user who has already left, which the present code avoids. The two checks do different jobs: the first saves work, the second protects the result. Since they ask the same question, I put it in a small private helper, isMirrorCurrent, so the two cannot drift apart. The view model is fetched once into a local and used for both checks and the store. The helper reads the field anew on each call, which is the point; keeping the first answer in a boolean would bring the bug straight back.

Another option is to post the second check and the store to the main thread, which would probably close even the tiny window left between them. I decide against it: it would change the thread setResultMat runs on, and I would first have to check what that method does and who relies on the job having stored its result when it returns. The remaining window is one field read followed by a call, instead of a full conversion. The job also still never suspends, so the header's statement that it finishes in one step remains true. I add a sentence there about the two checks, because the order is easy to undo by accident.

There are limits to note. Leaving mirror and coming back during a single conversion still passes the second check, because only the current type is compared; that is the rule the code already follows, and I leave it alone. A dropped matrix is simply left unreferenced. It may hold native memory, so whether it wants an explicit release still has to be checked against its class. I hold it in a var local, which needs a Java 10 or later source level; the build setting should be confirmed.

A test should pin down three cases: mirror throughout stores exactly one result, another type at the start neither converts nor stores, and a type that changes during the conversion stores nothing. The third is the one that fails today. It needs the conversion replaced by something that changes currentType before it returns, so that the outcome does not depend on timing.

@@ -3,7 +3,9 @@
  * result, but only while the activity's adjust type is still mirror. PhotoMirrorListener launches
  * it on an IO-dispatched scope for mode 2, after scaling the bitmap fixed at the listener's
  * construction. create builds a fresh copy bound to a new continuation, and invoke runs that
- * copy's invokeSuspend directly. The body never suspends, so it finishes in one step.
+ * copy's invokeSuspend directly. The body never suspends, so it finishes in one step. The adjust
+ * type is checked before the conversion, to save the work, and again after it, so that a matrix
+ * finished after the user has left the mirror tool is not stored.
  */
 package app.photo.adjust;
 
@@ -45,17 +47,31 @@
         return ((MirrorMenuRefreshCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether mirror is the adjust type right now. The user can switch tools while this job
+     * runs, so the answer must be asked for again after any slow step.
+     */
+    private static boolean isMirrorCurrent(PhotoAdjustViewModel viewModel) {
+        return viewModel.currentType == AdjustType.mirror;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ViewModelActivity baseActivity = this.activity;
+        PhotoAdjustViewModel viewModel = ((PhotoAdjustViewModel) baseActivity.getViewModel());
         // The type is checked when the job runs, not at launch, so a bitmap that arrives after the
-        // user leaves the mirror tool is dropped.
-        if (((PhotoAdjustViewModel) baseActivity.getViewModel()).currentType == AdjustType.mirror) {
-            PhotoAdjustViewModel viewModel = ((PhotoAdjustViewModel) baseActivity.getViewModel());
-            viewModel.setResultMat(ImageConverter.bitmapToMat(2, this.bitmap));
+        // user leaves the mirror tool is dropped without being converted.
+        if (!isMirrorCurrent(viewModel)) {
+            return Unit.INSTANCE;
+        }
+        var resultMat = ImageConverter.bitmapToMat(2, this.bitmap);
+        // The user may have left the mirror tool during the conversion; storing the matrix then
+        // would put a mirror result under another adjustment.
+        if (isMirrorCurrent(viewModel)) {
+            viewModel.setResultMat(resultMat);
         }
         return Unit.INSTANCE;
     }
